Make the GPA task schedule manager drive its queue without nesting scheduling passes inside each other. Today every started task deepens the call stack, so a long queue with no concurrency limit can overflow it. A task that fails to start keeps its slot forever, and cancelling a group can start other tasks halfway through, where a failure abandons the cancellation. Starting should use constant stack, a failed start should free its slot and let the remaining tasks proceed before the error reaches the caller, and scheduling triggered by a cancellation should wait until that cancellation ends.

The heart of this is invokeScheduling. It checks the concurrency limit, prunes finished groups, asks the strategy for one task, moves that task from waitingTasks to runningTasks, attaches a listener, calls schedule() and then calls itself. The self-call is what fills the remaining slots, so the number of stack frames grows with the number of tasks started in one go. Nothing in the method bounds that except the limit, and the limit only applies when maxConcurrency is greater than zero.

Take a limit of 0 and 5000 waiting tasks, with a strategy that hands them out one by one. Under the present code the first call starts task one and calls itself, and so on, until the 5001st nested call gets null and everything unwinds. Each level also sits under the strategy and stream frames while it works. Whether 5000 is enough to overflow depends on the thread's stack size, but the growth is linear and has no reason to exist.

There is a second source of depth that is easier to miss. The after-running listener also calls invokeScheduling. If a task finishes on the calling thread before schedule() returns, the listener runs inside the start of that task and a whole new pass runs there, starting the next task, which may do the same. So replacing only the tail call with a while loop would not be enough: short synchronous tasks would still nest through the listener.

What I want is that only the outermost call on a thread does the work. The method is synchronized and Java monitors are reentrant, so other threads wait at the door while the same thread walks straight in. A plain boolean guarded by the monitor therefore tells me exactly what I need: if schedulingHeld is already set on entry, this very thread is further up the stack in a pass or a cancellation. In that case I record schedulingRequested and return, and no atomic or volatile is needed.

The outer call runs startWaitingTasks, which loops. Each round clears the request flag, selects a task, starts it if there is one, and sets the flag again after a start because another slot may be open. The loop ends when a round starts nothing and nobody has asked for more. Checking the flag rather than just stopping on null matters if a group or strategy callback submits work while the selection is under way; I can't rule that out from here, and the flag costs nothing. With the 5000 tasks above, this is 5001 rounds at one fixed depth.

I considered handing the scheduling to a dedicated thread or executor, which would also flatten the stack. It would change what callers get, though: today, when a slot is free, a submission or an invokeScheduling call has offered the queue to the strategy by the time it returns. The workflow executor calls invokeScheduling directly and the schedulable group submits through this manager, and I don't want either to find that nothing has started yet. The loop keeps an outermost call synchronous. Only a nested request returns early, and its work happens before the outer call finishes.

The failed start is the next problem in the same lines. The task goes into runningTasks before schedule() is called, and the only thing that takes it out is the listener. If schedule() throws and the listener never fires, the entry stays for the life of the singleton and counts against the limit in every later pass.

With a limit of 2 and tasks A, B, C and D chosen in that order, where A throws on start, the present code leaves invokeScheduling with runningTasks holding A and the other three waiting. The next trigger starts B, the size reaches 2, and from then on only one slot is really usable. With the new code A is taken out again, B and C start in the same call, D waits, and then A's exception is thrown to the caller.

I keep the exception rather than logging it, because a caller sees it today and silently swallowing it would be a worse surprise. What changes is the timing: it arrives after the rest of the pass. If several starts fail, the first is thrown and the others are attached as suppressed, with a check that the same exception object is not suppressed onto itself, since addSuppressed rejects that. An Error still leaves at once, but the finally block in startTask frees the slot in that case too. If the strategy itself throws, that exception ends the pass as it does now, and it takes precedence over an earlier start failure.

Releasing the slot in startTask and in the listener could in principle both happen for one task, if an implementation reports completion and then throws. For a single entry that is harmless, as removing something that is no longer in the list does nothing. A task that throws but still keeps running in the background would free its slot too early; I regard that as a broken start, and the caller hears about it through the exception.

Cancellation has its own version of the nesting problem. It cancels each running task of the group and then removes the group, all in one try. If a task's cancel fires the listener on the same thread, a pass runs right there. Say the limit is 2, G1 and G2 of the group are running, and H1 of another group is waiting. Cancelling G1 starts H1 before G2 has been touched. If H1's start throws and that propagates through G1's cancel, the catch logs it, G2 keeps running and the group is never removed.

So cancel sets the same flag for its duration. The requests made by the listeners are noted, G1 and G2 are both cancelled, the group is removed, and then one pass starts H1. That pass runs only if somebody asked for one, so cancel does not begin to trigger scheduling by itself. It also runs when a task's cancel throws part-way, because slots released before that point should still be used. Its failures are logged, since cancel keeps start failures from its caller today. If cancel is itself called from within a pass, it leaves the flag alone and the outer loop serves the request.

The listener body becomes onTaskFinished, a synchronized method. Today the removal from runningTasks is locked, but the pruning that follows runs outside the lock, so another thread can change the lists between the two. Doing removal, pruning and the scheduling request under one hold of the monitor closes that gap. The pruning already runs under the lock inside invokeScheduling, so this adds no new lock ordering. The class comment that describes the method calling itself has to be corrected as well.

Tests should use stub tasks. One should queue several thousand tasks that complete inside schedule() and check that all start without the depth growing. One should have the first of four tasks throw with a limit of 2 and check the running list, the waiting list and the exception thrown. One should cancel a group with two running tasks while another group's task waits, and check that the waiting task starts only after both are cancelled, including when its start throws. Because the manager is a singleton with a private constructor, such tests need care to leave it empty between cases.

@@ -2,8 +2,10 @@
  * Acts as a process-wide singleton that owns the waiting and running task lists and the set of
  * groups those tasks belong to. submit queues a task and calls invokeScheduling. That call builds
  * a ScheduleContext, lets the configured strategy choose at most one task, moves it from waiting
- * to running and starts it. It then calls itself again until the strategy returns null or the
- * limit is reached. Each started task carries an after-running listener that removes it from the
+ * to running and starts it, and repeats this in a loop until the strategy returns null or the
+ * limit is reached. Passes never nest: a request made by the same thread during a pass or a
+ * cancellation is noted and served by the outer call. Each started task carries an
+ * after-running listener that removes it from the
  * running list, prunes finished groups and schedules again, so completions drive the queue
  * forward.
  */
@@ -40,6 +42,12 @@
     private final List<ISchedulable> waitingTasks;
     private final List<ISchedulable> runningTasks;
     private final ISchedulingStrategy strategy;
+    /**
+     * Both flags are guarded by the manager's monitor. While schedulingHeld is set, a scheduling
+     * request only sets schedulingRequested, and the outer call serves it.
+     */
+    private boolean schedulingHeld;
+    private boolean schedulingRequested;
 
     /**
      * 私有化构造函数，避免单实例以外的实例化
@@ -66,36 +74,102 @@
     }
 
     /**
-     * 触发调度
+     * 触发调度。若当前线程已处于调度或取消过程中，则仅登记请求，由外层调用处理
      */
     public synchronized void invokeScheduling() {
+        // The monitor is reentrant, so a set flag means this same thread is already inside a
+        // pass or a cancellation further up the stack.
+        if (schedulingHeld) {
+            schedulingRequested = true;
+            return;
+        }
+        schedulingHeld = true;
+        try {
+            startWaitingTasks();
+        } finally {
+            schedulingHeld = false;
+            schedulingRequested = false;
+        }
+    }
+
+    /**
+     * 循环启动待调度任务，直到没有可启动的任务
+     */
+    private void startWaitingTasks() {
+        RuntimeException failure = null;
+        do {
+            schedulingRequested = false;
+            ISchedulable schedulable = selectNextTask();
+            if (schedulable != null) {
+                try {
+                    startTask(schedulable);
+                } catch (RuntimeException e) {
+                    // One failed start must not hold back the others. The first failure is
+                    // thrown once the pass is over.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                // Another slot may still be free, so look again.
+                schedulingRequested = true;
+            }
+        } while (schedulingRequested);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 选择下一个可启动的任务
+     *
+     * @return 下一个任务，没有空闲并发数或没有合适的任务时返回null
+     */
+    private ISchedulable selectNextTask() {
         int maxConcurrency = GPAConfigManager.getInstance().getExecutionConfiguration().getMaxConcurrencyNumber();
         //如果已经达到最大并发数，则跳过调度
         if (maxConcurrency > 0 && runningTasks.size() >= maxConcurrency) {
-            return;
+            return null;
         }
 
         //移除已执行完的组
         removeFinishedGroups();
         //开始调度，并将调度上下文作为参数传递到调度策略
-        ISchedulable schedulable = strategy.scheduling(new ScheduleContext(new ArrayList<>(groups), waitingTasks, runningTasks));
-        if (schedulable != null) {
-            // Each call starts one task and then schedules again, so every free slot is filled.
-            waitingTasks.remove(schedulable);
-            runningTasks.add(schedulable);
-            //每当任务执行完时，需要将完成的任务从正在执行中移除，并继续触发调度
-            schedulable.addAfterRunningListener(e -> {
-                // Completion may happen on another thread. Locking on the manager keeps this
-                // removal from interleaving with a scheduling pass.
-                synchronized (this) {
-                    runningTasks.remove(schedulable);
-                }
-                removeFinishedGroups();
-                invokeScheduling();
-            });
+        return strategy.scheduling(new ScheduleContext(new ArrayList<>(groups), waitingTasks, runningTasks));
+    }
+
+    /**
+     * 启动任务，启动失败时释放其占用的并发数
+     *
+     * @param schedulable 待启动任务
+     */
+    private void startTask(ISchedulable schedulable) {
+        waitingTasks.remove(schedulable);
+        runningTasks.add(schedulable);
+        boolean started = false;
+        try {
+            schedulable.addAfterRunningListener(e -> onTaskFinished(schedulable));
             schedulable.schedule();
-            invokeScheduling();
-        }
+            started = true;
+        } finally {
+            if (!started) {
+                runningTasks.remove(schedulable);
+            }
+        }
+    }
+
+    /**
+     * 每当任务执行完时，需要将完成的任务从正在执行中移除，并继续触发调度
+     *
+     * @param schedulable 已完成的任务
+     */
+    private synchronized void onTaskFinished(ISchedulable schedulable) {
+        // Completion may happen on another thread. Locking on the manager keeps the removal and
+        // the pruning from interleaving with a scheduling pass.
+        runningTasks.remove(schedulable);
+        removeFinishedGroups();
+        invokeScheduling();
     }
 
     /**
@@ -129,6 +203,9 @@
      * @param group 可调度分组
      */
     public synchronized void cancel(SchedulableGroup group) {
+        // Hold scheduling back so that no other task is started halfway through.
+        boolean outermost = !schedulingHeld;
+        schedulingHeld = true;
         try {
             //取消待调度任务
             List<ISchedulable> waitingTasks = group.getWaitingList();
@@ -137,7 +214,7 @@
             waitingTasks.forEach(ISchedulable::cancel);
             this.waitingTasks.removeAll(waitingTasks);
 
-            //取消正在执行中的任务
+            //取消正在执行中的任务，由此触发的调度请求推迟到取消结束后处理
             group.getRunningList().forEach(ISchedulable::cancel);
             //移除当前任务组
             groups.remove(group);
@@ -145,6 +222,18 @@
             // An exception is logged and swallowed. Steps after the failing one are skipped, for
             // example the group removal.
             LoggerUtils.getLogger(GPATaskScheduleManager.class).error(e.getMessage(), e);
+        } finally {
+            if (outermost) {
+                schedulingHeld = false;
+            }
+        }
+        // Serve the requests made by completion listeners while the tasks were being cancelled.
+        if (outermost && schedulingRequested) {
+            try {
+                invokeScheduling();
+            } catch (Exception e) {
+                LoggerUtils.getLogger(GPATaskScheduleManager.class).error(e.getMessage(), e);
+            }
         }
     }
 
